The RX24U trigger tags are typed out three times, once each for triggers A, B and C, although every B and C tag is just the trigger A tag with its code moved and its trigger letter changed. Adding a trigger, or correcting a code, means matching edits in all three lists, and a slip silently generates the wrong register setting for one trigger. Trigger codes and signal names should be maintained in one place, with the tags for all three triggers staying exactly as they are today. A trigger A tag that doesn't fit the naming scheme should be rejected when the class loads.

The trigger tables are held together by position. The comment on the display labels says so outright: the same index names the same trigger in all five arrays, and an entry added to one must be added at the same position in the others. Nothing in the code enforces that, so the only protection is whoever makes the next change reading the comment and counting correctly.

Not all five arrays carry independent information, though. Labels and stored values are separate facts, but the three tag arrays repeat one fact, a trigger code paired with a signal name, in three spellings. The first trigger A tag is _0100_AD_TRSA_TRGA0N, the first trigger B tag is _0001_AD_TRSB_TRGA0N and the first trigger C tag is _01_AD_TRSC_TRGA0N. The code is 01 and the signal is TRGA0N in each of them. Only the place of the code and the letter in the middle differ.

The cost is in how a mistake would surface. If someone inserts a trigger into the A and B tables but puts it one row lower in C, everything compiles, and the selection for trigger C yields the tag of its neighbour. A mistyped digit in one table is just as quiet. The code order makes this easy to get wrong: in the B table 0024 is followed by 001D, and 0010 by 0013, so the numbers do not run in sequence and a misplaced row does not stand out.

So I want one hand-written tag table and two computed ones. Trigger A is the natural source, because its tag carries the code as the upper two hex digits of a four-digit number, followed by 00. Trigger B is the same number with the two halves swapped, and trigger C is the two code digits alone. Both can be built from the A text with no extra data.

The deselected entry needs care, because it is a bare literal and not a named tag. In the A table it is 0x3F00U, in B it is 0x003FU and in C it is 0x3FU. It still obeys the same rule: a lead, two code digits, 00, and then a remainder. The lead is 0x instead of an underscore and the remainder is U instead of the marker and signal name. One pattern with three groups therefore covers both shapes, and the last row needs no special branch.

Two examples show the result. For _0100_AD_TRSA_TRGA0N the groups are the underscore, 01 and _AD_TRSA_TRGA0N. With the padding 00 and the marker _AD_TRSB_, the outcome is _0001_AD_TRSB_TRGA0N, and with empty padding and _AD_TRSC_ it is _01_AD_TRSC_TRGA0N. Those are the same texts that open the B and C tables now.

For 0x3F00U the groups are 0x, 3F and U. The B form becomes 0x003FU and the C form 0x3FU, again what the tables end with at present. Replacing the marker does nothing here, since U does not contain it, so the literal passes through that step unharmed.

I considered going further and folding labels, values and codes into one table of rows. That would take the last positional coupling away, but it rewrites every row of every array, and labels and values do not follow from the tags by a simple rule: the B tag for the two-signal case reads TRG4AN_TRG4BN, and a stored value may well join the names differently. I prefer to remove the duplication that is purely mechanical and leave the other two lists as they are. The comment on the labels then has to say three arrays instead of five.

Deriving in the other direction is possible too. Starting from trigger C would mean adding the zeros instead of moving them, which is no simpler. Starting from A also lets the pattern insist on the two zeros after the code, which catches a tag written in the trigger B layout by mistake. With C as the source there would be no such redundancy to check.

What happens to a malformed entry matters, because a silent wrong guess would only move the old problem. If an A tag does not match, I throw an IllegalStateException that includes the offending text. Since the tables are built in static initialisers, this surfaces as a failure to load the class, on the first use and on every machine, not as a wrong tag in one channel's generated code. A developer who mistypes a tag so that it no longer fits the pattern sees it at once.

Static initialisation order is the one real trap. The A table and the pattern both have to be set before the B and C tables are computed, and Java runs static initialisers in textual order. The pattern therefore sits directly above the derived tables, and its comment says it must stay there. The helper itself may live further down next to initTriggerSource, as methods have no such ordering concern.

For callers nothing should change. The two array names stay, initTriggerSource still assigns the same static references, and the tables are computed once and not per instance. RX24TGSM extends this class and calls super.initTriggerSource(), so it picks up the derived tables through the same fields with the same contents. One subtle difference is that the B and C strings are no longer compile-time literals, so a comparison by reference would behave differently. Tag texts are probably compared by content or simply written out, but that is worth a quick check.

There is also a loss to admit: searching the sources for a full trigger B or C tag will no longer land in this class. I think that is acceptable, because the signal name still finds the trigger A row, and the comments on the derived tables give an example of each spelling. Fewer places to keep in step is worth more here than a direct text match.

A test should pin the results as literals and not recompute them with the same rule. It should run initTriggerSource and compare all of tagTriggerB and tagTriggerC with the lists as they stand today, in order, which also confirms that every A row carries the same code and signal as its B and C counterparts. The rows worth watching are the first, the two-signal tags such as _003D_AD_TRSB_GTADTRA3N_GTADTRB3N, the code 10 whose digits sit right beside the zeros, and the deselected literal. It should also check that the labels, the values and the three tag arrays have equal length, since the labels and values are still aligned by hand.

@@ -1,13 +1,17 @@
 /*
  * Specialises the inherited group-scan-mode generator for the RX24U by supplying its own trigger
  * tables, option masks, tag filters, pin filtering and template folder. initialize runs the base
- * setup first and then replaces the trigger tables and template folder with the RX24U ones. The
+ * setup first and then replaces the trigger tables and template folder with the RX24U ones. Only
+ * the trigger A tags are written out; the trigger B and C tags are derived from them. The
  * other overrides are hooks that read the inherited chanNo and pinCount fields, so which options,
  * pins and tags are dropped or renamed depends on the channel number ("0", "1" or "2") and the
  * package pin count. The mask and cut lists below are shared, so changing one affects several
  * hooks.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx24u;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.swc.cg.rx.gsm.ip6.AbstractGSM6;
 import com.velrator.smc.swc.cg.rx.gsm.rx24u.ui.RX24UGSMCompositeSource;
@@ -32,9 +36,9 @@
 
     /**
      * Display labels for the trigger choices, assigned to triggerNames. It has 43 entries in the
-     * same order as the value array and the three tag arrays, so the same index names the same
-     * trigger in all five. An entry added to one array must be added at the same position in the
-     * others.
+     * same order as the value array and the trigger A tag array, so the same index names the same
+     * trigger in all three. An entry added to one array must be added at the same position in the
+     * other two. The trigger B and C tags follow the trigger A tags by themselves.
      */
     private final static String[] RX24UTriggerItems = new String[] {
             Messages.itemTRGA0N,
@@ -136,7 +140,8 @@
 
     /**
      * Tag texts emitted for trigger A, one per value in the same order. The last, deselected entry
-     * is a literal constant rather than a named tag.
+     * is a literal constant rather than a named tag. The first two hex digits are the trigger code
+     * and the next two are always 00. The trigger B and C tables are derived from this one.
      */
     private final static String[] RX24UTriggerTag_Sync = new String[] {
             "_0100_AD_TRSA_TRGA0N",
@@ -185,103 +190,24 @@
     };
 
     /**
-     * Tag texts for trigger B, parallel by index to the value array. Its deselected entry is also
-     * a literal constant.
-     */
-    private final static String[] RX24UTriggerTagB_Sync = new String[] {
-            "_0001_AD_TRSB_TRGA0N",
-            "_0002_AD_TRSB_TRGA1N",
-            "_0003_AD_TRSB_TRGA2N",
-            "_0004_AD_TRSB_TRGA3N",
-            "_0005_AD_TRSB_TRGA4N",
-            "_0006_AD_TRSB_TRGA6N",
-            "_0007_AD_TRSB_TRGA7N",
-            "_0008_AD_TRSB_TRG0N",
-            "_0009_AD_TRSB_TRG4AN",
-            "_000A_AD_TRSB_TRG4BN",
-            "_000B_AD_TRSB_TRG4AN_TRG4BN",
-            "_000C_AD_TRSB_TRG4ABN",
-            "_000D_AD_TRSB_TRG7AN",
-            "_000E_AD_TRSB_TRG7BN",
-            "_000F_AD_TRSB_TRG7AN_TRG7BN",
-            "_0010_AD_TRSB_TRG7ABN",
-            "_0013_AD_TRSB_TRGA9N",
-            "_0014_AD_TRSB_TRG9N",
-            "_0019_AD_TRSB_TRGA0N_TRG0N",
-            "_001A_AD_TRSB_TRGA9N_TRG9N",
-            "_001B_AD_TRSB_TRGA0N_TRGA9N",
-            "_001C_AD_TRSB_TRG0N_TRG9N",
-            "_0021_AD_TRSB_TRG9AEN",
-            "_0022_AD_TRSB_TRG0AEN",
-            "_0023_AD_TRSB_TRGA09N",
-            "_0024_AD_TRSB_TRG09N",
-            "_001D_AD_TRSB_TMTRG0AN_0",
-            "_001E_AD_TRSB_TMTRG0AN_1",
-            "_001F_AD_TRSB_TMTRG0AN_2",
-            "_0020_AD_TRSB_TMTRG0AN_3",
-            "_0032_AD_TRSB_GTADTRA0N",
-            "_0033_AD_TRSB_GTADTRB0N",
-            "_0034_AD_TRSB_GTADTRA1N",
-            "_0035_AD_TRSB_GTADTRB1N",
-            "_0036_AD_TRSB_GTADTRA2N",
-            "_0037_AD_TRSB_GTADTRB2N",
-            "_0038_AD_TRSB_GTADTRA3N",
-            "_0039_AD_TRSB_GTADTRB3N",
-            "_003A_AD_TRSB_GTADTRA0N_GTADTRB0N",
-            "_003B_AD_TRSB_GTADTRA1N_GTADTRB1N",
-            "_003C_AD_TRSB_GTADTRA2N_GTADTRB2N",
-            "_003D_AD_TRSB_GTADTRA3N_GTADTRB3N",
-            "0x003FU",
-    };
-    /**
-     * Tag texts for trigger C, parallel by index to the value array and ending in its own literal
-     * constant for the deselected case.
-     */
-    private final static String[] RX24UTriggerTagC_Sync = new String[] {
-            "_01_AD_TRSC_TRGA0N",
-            "_02_AD_TRSC_TRGA1N",
-            "_03_AD_TRSC_TRGA2N",
-            "_04_AD_TRSC_TRGA3N",
-            "_05_AD_TRSC_TRGA4N",
-            "_06_AD_TRSC_TRGA6N",
-            "_07_AD_TRSC_TRGA7N",
-            "_08_AD_TRSC_TRG0N",
-            "_09_AD_TRSC_TRG4AN",
-            "_0A_AD_TRSC_TRG4BN",
-            "_0B_AD_TRSC_TRG4AN_TRG4BN",
-            "_0C_AD_TRSC_TRG4ABN",
-            "_0D_AD_TRSC_TRG7AN",
-            "_0E_AD_TRSC_TRG7BN",
-            "_0F_AD_TRSC_TRG7AN_TRG7BN",
-            "_10_AD_TRSC_TRG7ABN",
-            "_13_AD_TRSC_TRGA9N",
-            "_14_AD_TRSC_TRG9N",
-            "_19_AD_TRSC_TRGA0N_TRG0N",
-            "_1A_AD_TRSC_TRGA9N_TRG9N",
-            "_1B_AD_TRSC_TRGA0N_TRGA9N",
-            "_1C_AD_TRSC_TRG0N_TRG9N",
-            "_21_AD_TRSC_TRG9AEN",
-            "_22_AD_TRSC_TRG0AEN",
-            "_23_AD_TRSC_TRGA09N",
-            "_24_AD_TRSC_TRG09N",
-            "_1D_AD_TRSC_TMTRG0AN_0",
-            "_1E_AD_TRSC_TMTRG0AN_1",
-            "_1F_AD_TRSC_TMTRG0AN_2",
-            "_20_AD_TRSC_TMTRG0AN_3",
-            "_32_AD_TRSC_GTADTRA0N",
-            "_33_AD_TRSC_GTADTRB0N",
-            "_34_AD_TRSC_GTADTRA1N",
-            "_35_AD_TRSC_GTADTRB1N",
-            "_36_AD_TRSC_GTADTRA2N",
-            "_37_AD_TRSC_GTADTRB2N",
-            "_38_AD_TRSC_GTADTRA3N",
-            "_39_AD_TRSC_GTADTRB3N",
-            "_3A_AD_TRSC_GTADTRA0N_GTADTRB0N",
-            "_3B_AD_TRSC_GTADTRA1N_GTADTRB1N",
-            "_3C_AD_TRSC_GTADTRA2N_GTADTRB2N",
-            "_3D_AD_TRSC_GTADTRA3N_GTADTRB3N",
-            "0x3FU",
-    };
+     * Shape of a trigger A tag, either named or a bare literal: the lead, the two-digit trigger
+     * code, 00 and the remainder. It must stay above the two derived tables, which use it while
+     * the class loads.
+     */
+    private final static Pattern triggerATagShape =
+            Pattern.compile("(_|0x)([0-9A-F]{2})00(U|_AD_TRSA_\\w+)");
+
+    /**
+     * Tag texts for trigger B, with the code in the lower two of four digits. For example,
+     * "_0100_AD_TRSA_TRGA0N" gives "_0001_AD_TRSB_TRGA0N" and "0x3F00U" gives "0x003FU".
+     */
+    private final static String[] RX24UTriggerTagB_Sync = deriveTriggerTags("00", "_AD_TRSB_");
+
+    /**
+     * Tag texts for trigger C, with the code as the only two digits. For example,
+     * "_0100_AD_TRSA_TRGA0N" gives "_01_AD_TRSC_TRGA0N" and "0x3F00U" gives "0x3FU".
+     */
+    private final static String[] RX24UTriggerTagC_Sync = deriveTriggerTags("", "_AD_TRSC_");
     
 
 	/* CH2 100-pin channel mask array */
@@ -373,7 +299,8 @@
 
 	/**
 	 * Assigns references to the static arrays rather than copies, so every instance shares the
-	 * same tables.
+	 * same tables. The trigger B and C tag tables are derived once, when the class loads, and not
+	 * on each call.
 	 */
 	protected void initTriggerSource() {
 		/* Initialize the Common Trigger Source: individual normal trigger source initialization */
@@ -384,6 +311,24 @@
 		this.tagTriggerA = RX24UTriggerTag_Sync;
 		this.tagTriggerB = RX24UTriggerTagB_Sync;
 		this.tagTriggerC = RX24UTriggerTagC_Sync;
+	}
+	
+	/**
+	 * Builds another trigger's tag table from the trigger A table, entry by entry, so length and
+	 * order always match. codePad is put before the trigger code and marker replaces "_AD_TRSA_".
+	 * A trigger A tag of any other shape stops the class from loading.
+	 */
+	private static String[] deriveTriggerTags(String codePad, String marker) {
+		String[] tags = new String[RX24UTriggerTag_Sync.length];
+		for (int i = 0; i < tags.length; i++) {
+			Matcher matcher = triggerATagShape.matcher(RX24UTriggerTag_Sync[i]);
+			if (!matcher.matches()) {
+				throw new IllegalStateException("Unexpected trigger A tag: " + RX24UTriggerTag_Sync[i]);
+			}
+			tags[i] = matcher.group(1) + codePad + matcher.group(2)
+					+ matcher.group(3).replace("_AD_TRSA_", marker);
+		}
+		return tags;
 	}
 	
 	/**
